The password reset screen forgets where the user is whenever Android destroys and rebuilds it, for example on a configuration change or after the user leaves to read the code message and the process is reclaimed. It always returns to the number-and-code panel, even when the code was already accepted, and the send button is offered again although the one-minute wait is still running. Please make the rebuilt screen come back on the step the user had reached, with the wait continuing from the time really left. A freshly opened screen should behave as it does today.

This screen has two panels and one timer, and neither has any memory beyond the life of the activity object. The current step exists only as the visibility of GetCodeView and ResetPassword, and the wait for another code exists only inside a running CountDownTimer. When Android destroys the activity and builds another in its place, both are gone.

The cause is easy to see in the setup code. initView unconditionally makes GetCodeView visible and ResetPassword gone, and the only thing that reverses this is message 1 in the handler. A rebuilt activity gets no such message for a check that already succeeded, so it stays on the first panel. View visibility is not part of what Android saves for a view by default, so the framework does not repair this on its own.

The timer has the same weakness. initData creates a CountDownTimer with a fixed length of 60 * 1000, and onDestroy cancels it. The rebuilt screen has a new timer that nobody has started, so the send button is back at once and no seconds are shown. This matters more here than on most screens, because the natural thing to do after asking for a code is to leave the app and read a message, which is when a background process may be reclaimed.

What the user loses in the second step is worse than a layout reset. They have to press through the check again with a code that was already accepted. Whether the server accepts the same code twice I don't know from here, and it may well have expired by then, so the safe outcome is not to ask for it again.

I want two small facts to outlive the activity: which step is showing, and when the countdown ends. Instance state is the right home for them, since it lives exactly as long as this visit to the screen. Writing them to preferences would make a later, unrelated visit open on the second panel, which is wrong. LoginActivity and EditMyInforActivity both open this screen with an ordinary Intent, and a fresh launch carries no instance state, so those visits still begin on the first panel.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation but does nothing when the process is reclaimed, which is the case I care about most. It also lies outside this class. Saving the state handles both with one mechanism.

For the step I introduce a field with two values and a single method, showStep, that sets the field and both visibilities together. initData calls it for the starting panel, the handler calls it on message 1, and the restore calls it with the saved value. That way the recorded step cannot drift from what is on the screen, which could happen if the handler kept its own pair of setVisibility calls.

For the countdown I store the end time and not the seconds left. Seconds left would be stale as soon as they were saved, because the time spent away would not count. The end is measured on SystemClock.elapsedRealtime, which keeps running while the device sleeps and isn't moved by a change of the wall clock. Take a send at an elapsed time of 1,000,000 ms: the end is 1,060,000. If the screen is rebuilt and restored at 1,020,000, the present code shows the send button and no timer. The new code finds 40,000 ms left and runs a countdown of that length, so the label begins at about 39s or 40s and the button returns when the minute is up.

If the same screen is restored at 1,075,000, the difference is −15,000 and nothing is started, so the button is available as it would have been had the user stayed. The stored value is 0 when no countdown runs, which also gives a negative difference. I accept a remainder only when it is above zero and no more than COUNTDOWN_LENGTH. The upper bound is for an end time that somehow survives a reboot, where the elapsed clock starts again and the difference could be enormous.

A CountDownTimer can't be given a new length after it is built, so one timer prepared in advance no longer fits. startCountdown therefore builds a timer for each run, with 60,000 ms from SendNote or the remainder from the restore. A later send after a shortened wait then gets the full minute again. It cancels any earlier timer first, since otherwise replacing the reference would leave an old one ticking into the same label. onDestroy uses the same cancel method and still stops ticks before the views go away. The description at the top of the class says the timer is built in initData, so that has to be put right as well.

I restore in onRestoreInstanceState, because Android calls it only when there is state to restore, and it runs after the views have been set up. Calling super first lets the framework put the field contents back. The EditTexts are found by id, so their text is kept by the normal view state and I need not store the number, the code or the passwords myself. That is important for GoNextStep, which reads the number and code again from the hidden first panel: being gone does not stop a view from having its state saved and restored.

Some limits remain. If the screen is destroyed while NextStep is still waiting for its answer, the reply goes to the old activity's handler, so the rebuilt screen stays on the first step and the user presses the button again, as now. Likewise, a code dialog that is open at that moment is probably not brought back, and the wait continues without it. That matches what SendNote already does when the dialog is dismissed, because its countdown begins before the outcome is known. Changing that rule would be a separate decision.

The public names stay: initData and initView keep their signatures, and initData still sets the starting state, now the panel and no longer the timer. The base class probably doesn't define its own saving of instance state in a way that clashes, but both overrides call super so that anything it stores is kept. The keys carry a prefix particular to this screen for the same reason.

Tests should recreate the activity in each step. After message 1 and a recreation, ResetPassword must be visible and GetCodeView gone, with the number and code still readable. Recreated 20 seconds into a wait, the label must show roughly 40 seconds and not 60, and the send button must return when that runs out. After an absence longer than a minute no countdown may start. A fresh launch must show the first panel, and a second send after a restored wait must count from the full minute.

@@ -3,8 +3,10 @@
  * code, the second takes the new password twice. SendNote opens a code dialog and starts a
  * 60-second countdown that hides the send button until it ends. NextStep submits the number and
  * code for checking, and the shared handler swaps to the second panel on message 1. GoNextStep
- * then sends number, code and password, and message 20 closes the screen. The timer is built in
- * initData, called from onCreate, before SendNote can start it, and onDestroy cancels it.
+ * then sends number, code and password, and message 20 closes the screen. Each countdown gets its
+ * own timer, built in startCountdown, and onDestroy cancels it. The current step and the end of
+ * the countdown go into the saved instance state, so a screen that Android destroys and builds
+ * again comes back on the same panel with the seconds that are left.
  */
 package com.elvatro.shop.user;
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +28,24 @@
 import com.elvatro.shop.util.MyTool;
 
 public class ForgetPwdActivity extends BaseActivity {
+	/**
+	 * 当前步骤：申请验证码 / 重置密码
+	 */
+	private static final int STEP_CODE = 1;
+	private static final int STEP_RESET = 2;
+	/**
+	 * 重新发送验证码的等待时间（毫秒）
+	 */
+	private static final long COUNTDOWN_LENGTH = 60 * 1000;
+	/**
+	 * 保存页面状态用的键
+	 */
+	private static final String STATE_STEP = "forgetpwd_step";
+	private static final String STATE_COUNTDOWN_END = "forgetpwd_countdown_end";
 	private CountDownTimer countDownTimer;
+	private int step = STEP_CODE;
+	// SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs.
+	private long countdownEnd;
 	/**
 	 * 申请验证码
 	 */
@@ -73,13 +93,22 @@
 		rPassword = (EditText) findViewById(R.id.registered_password);
 		newRpassword = (EditText) findViewById(R.id.new_registered_password);
 
-		// Only the code panel shows at first; the reset panel appears only after the handler gets
-		// message 1.
-		GetCodeView.setVisibility(View.VISIBLE);
-		ResetPassword.setVisibility(View.GONE);
-
 		this.initData();
 
+	}
+
+	/**
+	 * 切换步骤，只显示对应的面板
+	 */
+	private void showStep(int newStep) {
+		step = newStep;
+		if (step == STEP_RESET) {
+			GetCodeView.setVisibility(View.GONE);
+			ResetPassword.setVisibility(View.VISIBLE);
+		} else {
+			GetCodeView.setVisibility(View.VISIBLE);
+			ResetPassword.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -90,9 +119,7 @@
 		if (!TextUtils.isEmpty(mobiletext)) {
 			// The countdown starts as soon as any non-empty number is entered, before the dialog's
 			// outcome is known, and the send button stays hidden until onFinish shows it again.
-			countDownTimer.start();
-			aq.id(R.id.sendnote_btn).gone();
-			aq.id(R.id.sendnote_time).visible();
+			startCountdown(COUNTDOWN_LENGTH);
 			MyTool.VerificationCodeDialog(this, mobiletext, handler, "3")
 					.show();
 
@@ -103,8 +130,19 @@
 	}
 
 	public void initData() {
-		// Sixty one-second ticks; onTick uses integer division, so 59,400 ms left shows as "59s".
-		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+		// Only the code panel shows at first; the reset panel appears after the handler gets
+		// message 1, or when onRestoreInstanceState finds that step saved.
+		showStep(STEP_CODE);
+	}
+
+	/**
+	 * 开始倒计时，length 为剩余的毫秒数
+	 */
+	private void startCountdown(long length) {
+		cancelCountdown();
+		countdownEnd = SystemClock.elapsedRealtime() + length;
+		// One-second ticks; onTick uses integer division, so 59,400 ms left shows as "59s".
+		countDownTimer = new CountDownTimer(length, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				aq.id(R.id.sendnote_time).text(millisUntilFinished / 1000 + "s");
@@ -112,11 +150,32 @@
 
 			@Override
 			public void onFinish() {
-				aq.id(R.id.sendnote_btn).visible();
-				aq.id(R.id.sendnote_time).gone();
+				countdownEnd = 0;
+				showCountdown(false);
 			}
 		};
-
+		showCountdown(true);
+		countDownTimer.start();
+	}
+
+	/**
+	 * 倒计时期间显示秒数，否则显示发送按钮
+	 */
+	private void showCountdown(boolean running) {
+		if (running) {
+			aq.id(R.id.sendnote_btn).gone();
+			aq.id(R.id.sendnote_time).visible();
+		} else {
+			aq.id(R.id.sendnote_btn).visible();
+			aq.id(R.id.sendnote_time).gone();
+		}
+	}
+
+	private void cancelCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	public void NextStep(View v) {
@@ -133,7 +192,8 @@
 
 	public void GoNextStep(View v) {
 		// Number and code are read again from the first panel, which is hidden but still holds its
-		// text; only the two passwords are checked for emptiness here.
+		// text, also when the screen was rebuilt on this step; only the two passwords are checked
+		// for emptiness here.
 		mobiletext = mobile.getText().toString();
 		codeyzm = verification.getText().toString();
 		password = rPassword.getText().toString();
@@ -151,14 +211,39 @@
 
 	}
 
+	/**
+	 * 保存当前步骤和倒计时
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The EditTexts keep their own text through the view state saved by super.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * 恢复之前的步骤和倒计时
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showStep(savedInstanceState.getInt(STATE_STEP, STEP_CODE));
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		// Not positive: no countdown ran or it ended meanwhile. Too long: the clock restarted.
+		if (left > 0 && left <= COUNTDOWN_LENGTH) {
+			startCountdown(left);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			// Messages other than 1 and 20 are ignored.
 			switch (msg.what) {
 			case 1:
-				GetCodeView.setVisibility(View.GONE);
-				ResetPassword.setVisibility(View.VISIBLE);
+				showStep(STEP_RESET);
 				break;
 			case 20:
 				finish();
@@ -173,9 +258,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from writing to the views of a destroyed screen.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		cancelCountdown();
 		super.onDestroy();
 	}
 
